A single failed step currently ends a whole basic data update. One dropped connection during the district, industry or position import makes the run report an error and give up, and the data version header is withdrawn as well. On a poor mobile connection that is a heavy price for a short fault.

Callers should be able to allow a number of repeats per run through `setRetryTimes(int)`. A failed step is then started again from where the run stands, and the error is reported only when the run really ends. Without that call, everything must behave as today.

Each of the three callbacks answers a failure in the same way: `onFailure` calls `onStepFailed` with its own code, 1004 for district, 1005 for industry and 1006 for position, and then logs the number of failures. Nothing looks at whether the fault could be a passing one. The first bad step is therefore the end of the run, whichever step it is and however far the run has come.

The cost is larger than one error message. The comment on `onStepFailed` says that the run ends, that `processing` is cleared, and that the first failure already removes the basic_data_version header because `maxRetryTimes` is 1. So a short loss of connection both stops the update and changes what later requests carry. The only way forward is for somebody to call `startProcess` again.

The names in the class are a little misleading here. `maxRetryTimes` sounds like a retry limit, but no step is ever retried; the field is only the threshold at which a failure also drops the version header. Raising it would keep the header for longer and would still end the run at once. I leave its value and meaning alone and say in its comment what it is not, since a real retry count is about to sit beside it.

What I want is a number that the caller sets, with a default of 0. `BasicDataUpdateActivity` registers itself as the listener and calls `startProcess(urlBean)`, and it must keep getting exactly what it gets now. With a default of 0 the new check answers false straight away and `onStepFailed` runs with the same code as before. Retrying by default would delay errors that existing screens may rely on, so it has to be opted into.

The alternative is to leave retrying to the listener, which could call `startProcess` again from `onError`. That works poorly. By then the failure has been counted and the header is withdrawn as soon as `onError` returns, the user has probably been shown an error, and the run begins again with the industry step even if position was the one that failed. Repeating inside the failing callback avoids all of this, because the class knows which step it was and has the bean in `urlBean`.

I make the count a budget for the whole run and not for each step. A per-step count would need resetting whenever one step hands over to the next, which spreads the bookkeeping over the success paths as well. A shared budget is filled in one place, in `startProcess` just before `startIndustryProcessor`, and it gives a simple bound: with a setting of 2, a run starts at most five steps, the three normal ones and two repeats.

Take a setting of 2 and a run in which the district step fails once. Today `onFailure` calls `onStepFailed(1004)`, `failedTimes` goes from 0 to 1, which reaches `maxRetryTimes`, and the run is over. With the new lines `retriesLeft` is 2 when the failure arrives, `consumeRetry(1004)` lowers it to 1 and returns true, `startDistrictProcessor` is called, and the method returns. `failedTimes` stays 0 and the listener gets no error.

If the same step then fails twice more, the second failure takes `retriesLeft` from 1 to 0 and starts the step once again. The third finds 0, so `consumeRetry` returns false and `onStepFailed(1004)` runs as it does today. The listener hears 1004 once, at the true end of the run. A setting of -1 behaves like 0, because the check is `retriesLeft <= 0`, so the setter needs no clamping or exception of its own.

One case should not use up the budget: the device is offline. A repeat would then fail straight away, and two repeats would be burnt in a moment with nothing gained. The class already uses `NetworkUtils.isNetworkAvailable(context)`, so `consumeRetry` asks it first and lets the run end with the ordinary step code if there is no network. I show no toast here, since the failure is still reported through the listener.

I also considered a pause between attempts. Sleeping inside the callback is only safe if callbacks always arrive on a worker thread, which is probably so but is decided by the processors and would have to be checked. Immediate repeats are enough for a first version, and the network check covers the worst case of hammering a dead connection. A delay can be added later without changing what the setter means.

Threading needs a short look. The setter is synchronized on the same object as `startProcess`, and the value is copied into `retriesLeft` when a run starts, so changing the setting halfway leaves the current run alone. `retriesLeft` is written before the first step's thread is started, and after that only a failing step touches it. Steps follow one another, so two callbacks should never compete for it, provided each processor reports its outcome once, which the present chaining probably relies on already.

`processing` stays true across a repeat, and that is deliberate. The run is still going, so a second `startProcess` in that interval should be turned away just as it would be during any step. The comments that say any step failure clears `processing`, clears `currentProcessor` or is reported as 1004 or 1005 are no longer quite right, so I reword them to speak of a failure that ends the run. The same goes for `failedTimes`, which now leaves out failures that were repeated.

Listeners that opt in will notice one thing besides the later error. The start methods are reused as they are, so a repeated step announces itself through `onStepStart` a second time. I think that is right for a progress display, which should show the step as running again, and I state it on the setter. Suppressing it would need an extra flag passed into three methods for little benefit.

A test should pin down the default first: one failing step with no setting gives exactly one `onError` with that step's code and no second start. Then, with a setting of 1, a step that fails once and then succeeds should give no error and let the run carry on, while failures in two different steps should end the run at the second, which fixes the budget as shared. An offline failure with repeats left should end the run at once, and a new run should begin with the full number again.

@@ -35,8 +35,9 @@
 public class BasicDataProcessor implements DirectoryProvider {
 
     /**
-     * Counts step failures and is only ever increased; once it reaches maxRetryTimes, each further
-     * failure also drops the version header.
+     * Counts the step failures that end a run and is only ever increased; a failure that is
+     * retried is left out. Once it reaches maxRetryTimes, each further failure also drops the
+     * version header. maxRetryTimes does not limit the retries of a run, see retryTimesPerRun.
      */
     private int failedTimes = 0;
     private int maxRetryTimes = 1;
@@ -44,14 +45,23 @@
     private BasicDataListener listener;
     /**
      * Holds only the district step, since industry and position use their own fields; it is
-     * cleared on any step failure.
+     * cleared when a step failure ends the run.
      */
     private BaseDataProcessor currentProcessor;
     /**
-     * True from a started run until the position step succeeds or any step fails; startProcess
-     * refuses to start while it is set.
+     * True from a started run until the position step succeeds or a step failure ends the run; it
+     * stays set while a failed step is retried. startProcess refuses to start while it is set.
      */
     private boolean processing = false;
+    /**
+     * How many failed steps one run may start again, shared by its three steps. With 0 the first
+     * failure ends the run.
+     */
+    private int retryTimesPerRun = 0;
+    /**
+     * Retries the current run still has; filled from retryTimesPerRun when a run starts.
+     */
+    private int retriesLeft = 0;
     /**
      * Stores the last imported MD5 for each data set and the data version, under the sp_key_*
      * keys.
@@ -221,18 +231,34 @@
         preferences.edit().putString(key, value).commit();
     }
 
+    /**
+     * Sets how many failed steps one run may start again before it gives up. The number is shared
+     * by the three steps of the run. 0 is the default and ends the run at the first failure; a
+     * negative value has the same effect.
+     * The number is read when a run starts, so a run in progress keeps the one it began with.
+     * A retried step reports onStepStart again, and onError is reported only when the run ends.
+     */
+    public synchronized void setRetryTimes(int retryTimes) {
+        this.retryTimesPerRun = retryTimes;
+    }
+
     public void setListener(BasicDataListener listener) {
         this.listener = listener;
     }
 
     /**
      * Second step. On success it saves the district MD5, reports 2002 and starts the position
-     * step. Any failure is reported as 1004, whatever code the processor gave.
+     * step. A failure either starts the step again or, when no retry is possible, is reported as
+     * 1004, whatever code the processor gave.
      */
     private ProcessorCallback districtCallback = new ProcessorCallback() {
 
         @Override
         public void onFailure(BaseDataProcessor processor, int code) {
+            if (consumeRetry(1004)) {
+                startDistrictProcessor();
+                return;
+            }
             onStepFailed(1004);
             Logger.info("faile on district ,failed times:" + failedTimes);
         }
@@ -253,12 +279,16 @@
 
     /**
      * First step. On success it saves the industry MD5, reports 2003 and starts the district step.
-     * Failures map to 1005.
+     * Failures that are not retried map to 1005.
      */
     private ProcessorCallback industryCallback = new ProcessorCallback() {
 
         @Override
         public void onFailure(BaseDataProcessor processor, int code) {
+            if (consumeRetry(1005)) {
+                startIndustryProcessor();
+                return;
+            }
             onStepFailed(1005);
             Logger.info("faile on industry ,failed times:" + failedTimes);
         }
@@ -282,6 +312,11 @@
 
         @Override
         public void onFailure(BaseDataProcessor processor, int code) {
+            // Only this step is repeated; the two steps before it are already finished.
+            if (consumeRetry(1006)) {
+                startPositionProcessor();
+                return;
+            }
             onStepFailed(1006);
             Logger.info("faile on position ,failed times:" + failedTimes);
         }
@@ -315,8 +350,27 @@
     private long positionEndTime;
 
     /**
-     * Ends the run on any step failure and clears processing so that a new run may start. Because
-     * maxRetryTimes is 1, the first failure already removes the basic_data_version header and
+     * Decides whether a failed step may be started again and, if so, takes one retry from the
+     * current run. The code is the one the step would report on failure and is only logged here.
+     * Returns false when no retry is left or the network is gone; the caller then ends the run.
+     */
+    private boolean consumeRetry(int code) {
+        if (retriesLeft <= 0)
+            return false;
+        // Without a network the repeated step would only fail again, so the run ends at once.
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            Logger.infoWithTag("basicdata", "no network, do not retry after error " + code);
+            return false;
+        }
+        retriesLeft--;
+        Logger.infoWithTag("basicdata", "retry after error " + code + " ,retries left:" + retriesLeft);
+        return true;
+    }
+
+    /**
+     * Ends the run on a step failure that is not retried and clears processing so that a new run
+     * may start. Because maxRetryTimes is 1, the first such failure already removes the
+     * basic_data_version header and
      * pushes the reduced headers. The failing step's MD5 is not saved, so a later run retries it.
      */
     private void onStepFailed(int code) {
@@ -379,6 +433,8 @@
         Logger.infoWithTag("basicdata", "basicdata processor start");
         startTime = System.currentTimeMillis();
         processing = true;
+        // Every run starts with the full number of retries, whatever the last run used up.
+        retriesLeft = retryTimesPerRun;
         startIndustryProcessor();
     }
 
